When session properties are mapped into the web service response, they come out in whatever order the underlying table happens to iterate its keys. That order is not the order the properties were stored in. It can also change as the table grows, so two responses with the same properties may list them differently. Clients that compare responses, display them or diff them need a stable order. The response mapping should offer a way to return the properties sorted by key. Existing callers must keep today's output exactly, including the empty array when there are no properties.

Today `mapResponse` takes the `Properties` from the EJB response, substituting an empty one when it is null. It walks `keySet().iterator()`, casts each key to `String` and builds one `SessionPropertyType` per key. Then it converts the list to an array. The comment above the loop already admits the weak spot: output order follows the table's key iteration, not insertion. `Properties` is a hash table, so that order depends on the hash codes and the current capacity. It is neither meaningful to a client nor guaranteed to stay the same between two responses that hold the same entries.

The need is a deterministic order that a web service consumer can rely on. Sorting by key in natural `String` order is the obvious choice. It needs nothing beyond the keys, which the method already has as strings.

I want this as an option rather than a new default. The binding implementation calls `mapResponse(ejbResponse)` and returns whatever it produces. Silently reordering that output would change what existing clients receive. So the one-argument `mapResponse` stays and simply delegates with sorting switched off. A second `mapResponse(GetPropertiesResponse, boolean sortByKey)` carries the real work. Overloading by name keeps the binding's call compiling and resolving to the same behaviour. Callers that want sorted output pass `true`.

There is an alternative. I could swap the iteration for a `TreeMap` or `TreeSet` copy of the properties whenever sorting is asked for. That would give two different loops, one over the hash table and one over the sorted copy, and the casting rule would then live in two places. Instead I collect the keys into a list once, in a small private helper. It casts each key to `String` as it goes, exactly as the loop does now, and calls `Collections.sort` on the list only when `sortByKey` is set. The main method then walks that list with an index loop. This keeps a single place where keys become strings and a single place where the property objects are built.

The cast deserves care. Today a non-`String` key throws `ClassCastException` from the loop. If I sorted first and cast later, a mixed key set would fail inside the comparator instead, and only when sorting. By casting while collecting, the exception comes from the same cast in both modes and before any sorting happens. The comment about that cast moves into the helper next to it. The comment above the properties now says the iteration order applies unless `sortByKey` is set, so it stays true.

Values are untouched. The mapping still calls `getProperty(key)`, which returns null for a non-`String` value, and that comment stays next to the call. The null-properties case still yields an empty `Properties`, an empty key list and therefore a zero-length array, whether or not sorting is on. `Collections.sort` on an empty list is a no-op. The result array is still built by `toArray(new SessionPropertyType[0])`.

Take an example with properties a=1, b=2 and c=3. Under the current lines, and under the one-argument method afterwards, the entries come out in hash iteration order, which might well be c, b, a. With `sortByKey` true they come out as a, b, c with the same values. A second example shows what natural order means. With keys "b", "B" and "a", sorting gives "B", "a", "b", because uppercase letters sort before lowercase in `String.compareTo`. That comparison is case-sensitive and not locale-aware. I state it in the javadoc rather than pretend it is alphabetical in a human sense.

The keys are read from `keySet()`, which for `Properties` is the table's own keys and not any defaults chained in through `stringPropertyNames`. That matches the present behaviour, and I keep it. Switching to `stringPropertyNames` would quietly drop non-`String` keys instead of throwing and would pull in default properties. That is a behaviour change nobody asked for.

Nothing else in the file needs to move. `mapRequest` is independent of ordering. It already keeps the array order of the requested keys and their duplicates. The imports grow by `Collections` and `List`. `Iterator` is still used, now inside the helper. The code stays in the file's pre-generics style with raw `ArrayList` and `List`, matching the rest of the class.

A test should pin down several cases. The one-argument `mapResponse` must produce the same set of key/value pairs as before. With `sortByKey` true, the keys must be in ascending `String` order, including a mixed-case case like the one above. A null `getSessionProperties()` must give a zero-length array in both modes. A non-`String` key must still raise `ClassCastException` in both modes. A non-`String` value must still map to a null value.

@@ -7,7 +7,9 @@
 import br.com.elnoza.pdc.controller.wsdl.container.getProperties.SessionPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,6 +54,10 @@
 
 	/**
 	 * Converte GetPropertiesResponse em GetPropertiesResponseType.
+	 * <p>
+	 * As propriedades seguem a ordem de iteração da tabela; use
+	 * {@link #mapResponse(GetPropertiesResponse, boolean)} para ordená-las
+	 * por chave.
 	 * 
 	 * @param ejbResponse
 	 *            Response of EJB
@@ -59,21 +65,39 @@
 	 */
 	public static GetPropertiesResponseType mapResponse(
 			GetPropertiesResponse ejbResponse) {
+		return mapResponse(ejbResponse, false);
+	}
+
+	/**
+	 * Converte GetPropertiesResponse em GetPropertiesResponseType,
+	 * opcionalmente ordenando as propriedades por chave.
+	 * <p>
+	 * A ordenação usa a ordem natural de String (String.compareTo), que
+	 * diferencia maiúsculas de minúsculas.
+	 * 
+	 * @param ejbResponse
+	 *            Response of EJB
+	 * @param sortByKey
+	 *            true para ordenar as propriedades pela chave; false para a
+	 *            ordem de iteração da tabela
+	 * @return GetPropertiesResponseType
+	 */
+	public static GetPropertiesResponseType mapResponse(
+			GetPropertiesResponse ejbResponse, boolean sortByKey) {
 		GetPropertiesResponseType wsResponse = new GetPropertiesResponseType();
 		Mapper.mapResponse(ejbResponse, wsResponse);
 
-		// Null when the operation failed, which maps to no properties. Each key is cast to String,
-		// so a non-String key throws ClassCastException. Output order follows the table's key
-		// iteration, not insertion.
+		// Null when the operation failed, which maps to no properties. Output order follows the
+		// table's key iteration, not insertion, unless sortByKey is set.
 		Properties ejbSessionProperties = ejbResponse.getSessionProperties();
 		if (ejbSessionProperties == null) {
 			ejbSessionProperties = new Properties();
 		}
-		Iterator ejbKeys = ejbSessionProperties.keySet().iterator();
+		List ejbKeys = collectKeys(ejbSessionProperties, sortByKey);
 		ArrayList wsSessionProperties = new ArrayList();
 
-		while (ejbKeys.hasNext()) {
-			String key = (String) ejbKeys.next();
+		for (int i = 0; i < ejbKeys.size(); i++) {
+			String key = (String) ejbKeys.get(i);
 
 			SessionPropertyType wsSessionProperty = new SessionPropertyType();
 			wsSessionProperty.setKey(key);
@@ -90,4 +114,31 @@
 
 		return wsResponse;
 	}
+
+	/**
+	 * Lista as chaves das propriedades, na ordem de iteração da tabela ou
+	 * ordenadas por chave.
+	 * 
+	 * @param properties
+	 *            Properties of EJB
+	 * @param sortByKey
+	 *            true para ordenar as chaves
+	 * @return List of String keys
+	 */
+	private static List collectKeys(Properties properties, boolean sortByKey) {
+		ArrayList keys = new ArrayList();
+		Iterator iterator = properties.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			// Each key is cast to String, so a non-String key throws ClassCastException,
+			// before any sorting takes place.
+			keys.add((String) iterator.next());
+		}
+
+		if (sortByKey) {
+			Collections.sort(keys);
+		}
+
+		return keys;
+	}
 }
